A moment request keeps creator_role as a long, but the moment it becomes stores the role as an int. Any role value outside the int range is accepted today and later wraps around silently during the narrowing cast, so a moment can end up with a different creator role than was sent. Out-of-range roles should be rejected when they are set, not corrupted quietly later.

The request bean declares `creator_role` as a long, and its own field comment says that copying the value into a MomentEntity needs a narrowing cast and that the value must fit in an int. Nothing enforces that. `setCreator_role(long)` stores whatever it gets, so the only thing keeping a role in range is the goodwill of whoever fills the request. Once the value is cast to int, Java drops the high 32 bits without complaint. The result is a plausible-looking but wrong role, not an error.

Two examples make the failure concrete. Today `setCreator_role(4294967297L)` stores 4294967297, and casting that to int yields 1, so the moment claims role 1. `setCreator_role(2147483648L)` becomes -2147483648 after the cast. With the check in place, both calls throw an IllegalArgumentException that names the offending value. A call such as `setCreator_role(2)` or `setCreator_role(Integer.MAX_VALUE)` still stores the value unchanged.

I want the check at the point of entry rather than at the later cast. The field comment already says the value must fit, and the setter is the single place in this class where the value arrives. Failing there points straight at whoever supplied the bad role. A failure at the cast would show up somewhere downstream, far from the cause. I am not narrowing the field or the getter to int. `getCreator_role()` returns long, and changing that signature could break callers that depend on it. It could also change how the bean is serialized, and a server may rely on that format. Clamping to the int range is no better than wrapping, because it still invents a role nobody sent. So the setter rejects the value outright.

Some edge cases need care. The default of 0 is within range, so a freshly constructed request behaves as before. Negative values inside the int range stay legal, because this class says nothing about which roles are meaningful, and guessing at that would go beyond the fix. The bounds use strict less-than and greater-than against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so both extremes themselves are accepted. Requests built from JSON go through JsonParser. If that parser writes fields directly by reflection instead of calling setters, it probably bypasses this check. That still has to be checked, but the bean itself should at least refuse the bad value on the path it controls. The field comment needs rewording, since it should now say the setter enforces the range rather than only stating a requirement.

Tests should cover both sides of each bound. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should be accepted and read back unchanged. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` should throw IllegalArgumentException. After a rejected call, the previously stored role should be left intact.

@@ -30,7 +30,8 @@
     private String user_id; // 用户id
     /**
      * Declared as long here, while MomentEntity keeps creator_role as an int, so copying a request
-     * value into a MomentEntity needs a narrowing cast and the value must fit in an int.
+     * value into a MomentEntity needs a narrowing cast. The setter rejects any value outside the
+     * int range, so that cast can never silently wrap one role into another.
      */
     private long creator_role; // 创建者角色
     private String creator_id; // 创建者id
@@ -120,7 +121,17 @@
         return creator_role;
     }
 
+    /**
+     * Sets the creator role. The value is later narrowed to an int, so anything outside the int
+     * range is refused here instead of being truncated into a different role.
+     *
+     * @throws IllegalArgumentException if creator_role does not fit in an int; the stored role is
+     *                                  left unchanged in that case
+     */
     public void setCreator_role(long creator_role) {
+        if (creator_role < Integer.MIN_VALUE || creator_role > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("creator_role out of int range: " + creator_role);
+        }
         this.creator_role = creator_role;
     }
 
